The splash screen's delayed routing can still fire after the splash is gone. This happens, for example, when the activity is recreated within the two seconds after the user-guide response arrives. At that point the stale route tries to navigate or open the credential prompt from a fragment that is no longer attached, which can crash the app. Pending routing should be dropped once the splash view is destroyed.

Today `onSuccess` builds a fresh local `Handler` and posts the routing block with a 2000 ms delay. Nothing keeps hold of that handler, and nothing removes the block. If the fragment's view is destroyed before the block runs, the block still fires against the old instance. A rotation or other activity recreation in that window is one way this happens. The block then calls `navigateGoto()`, which uses the `controller` found from the old view. When `passwdLock` is on and the keyguard is secure, it calls `startActivityForResult` instead. For a fragment that is no longer attached, that call throws `IllegalStateException`. The navigate call works on a NavController whose fragment manager has probably already been torn down.

Take a response of "[1]". `pageType` becomes 2 and the route is queued. If the activity is recreated one second later, the old block runs at two seconds. With `passwdLock` true and the keyguard secure, it tries to launch the credential intent from the detached fragment and crashes. With the fix, the queued block is gone before it can run. The recreated fragment then makes its own request and routes once, on its own. A response of "[]" is the same case, just with `pageType` 1.

I move the handler into a field, `routeHandler`, created with the fragment. A new `onDestroyView` calls `removeCallbacksAndMessages(null)` on it. That clears every pending route without my having to keep a reference to the lambda, and `Handler` is already imported. I considered checking only inside the block. But then the queued lambda would keep the dead fragment and its view alive until the delay ran out, so cancelling at the source is cleaner. The field is created on the thread that constructs the fragment, which is probably the main thread. So the block still runs where `onSuccess` is delivered today, assuming the backend helper delivers on the main thread. I update the comment that tied the handler to the callback's thread so it describes the field instead.

Cancelling alone does not cover one path. The failure dialog's button calls `onSuccess("[]")`, and the user can press it after `onDestroyView` has already run. That would post a new route onto a cleared handler. So the block also returns early when `isAdded()` is false or `getView()` is null. `onActivityResult`, the back-press callback and the `pageType` logic stay as they are. A route that runs while the fragment is still present behaves exactly as before.

A test should queue a route and then destroy the view before two seconds pass. It should assert that neither navigation nor the credential intent happens. A second test should press the failure-dialog button after the view is gone and assert that nothing routes. A third should confirm that the normal path still reaches the tutorial for a non-empty array and the main screen for "[]".

@@ -57,6 +57,11 @@
 	 * Matched in onActivityResult to pick out the result of the credential prompt.
 	 */
 	private static final int REQUEST_CODE_CONFIRM_DEVICE_CREDENTIALS = 1;
+	/**
+	 * Queues the delayed routing. It is created with the fragment on the main thread and cleared
+	 * in onDestroyView, so a route never outlives the splash view.
+	 */
+	private final Handler routeHandler = new Handler();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -135,6 +140,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The queued route uses this view's NavController and needs an attached fragment to
+		// start the credential prompt, so it must not run once the view is gone.
+		routeHandler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onActivityResult(int requestCode,
 	                             int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -153,9 +166,6 @@
 		return new Utils.BackendCallback() {
 			@Override
 			public void onSuccess(String response) {
-				// Handler() binds to the current thread's Looper, so the delayed block below runs
-				// on the thread this callback is invoked on.
-				Handler handler = new Handler();
 				try {
 					JSONArray jsonArray = new JSONArray(response);
 					// Example: a response of "[]" leaves pageType at 1 and leads to the main
@@ -167,7 +177,14 @@
 				}
 				// The 2000 ms delay starts only once the response has arrived, so it adds to the
 				// network time.
-				handler.postDelayed(() -> {
+				// routeHandler runs the block on the thread that created the fragment, and
+				// onDestroyView clears it, so a route left from a destroyed splash never fires.
+				routeHandler.postDelayed(() -> {
+					// The failure dialog's button can still post a route after the view is
+					// destroyed, so a route that finds the fragment detached or viewless is dropped.
+					if (!isAdded() || getView() == null) {
+						return;
+					}
 					boolean passwdLock = Utils.getSharedPreferences().getBoolean("passwdLock", false);
 					if (passwdLock) {
 						// If there is no secure lock screen or no confirm intent is returned, the
